Children of the grid always keep the size they were first measured at and are only shifted inside their cell. When cells are larger than their content, as with one short and one tall card in a row of equal height, backgrounds and touch areas come out ragged, and no gravity value fixes that. I want itemGravity to offer a fill choice for each axis, usable from code, that makes every child take its cell's full width, height or both, even over a fixed pixel size. Existing gravity choices, cell sizes and the grid's own size must stay the same.

The placement code in onLayout ends with a call to child.layout that uses child.measuredWidth and child.measuredHeight, and the comment above it says outright that the child is never stretched to fill the cell. Everything itemGravity does today is pick an offset. Left starts at the cell's left edge, top at its top edge, and the other choices move the child by the spare space or half of it.

That is a real gap, because the grid goes to some trouble to produce equal cells. With sameItemWidth the cell takes maxCellWidth, and with the row or all-same height modes it takes rowHeightMap's entry or maxCellHeight. The cell is then bigger than some of the children in it, and the difference shows as soon as a child has a background, a border or a click area.

Take two children in one row of a two-column grid with sameItemWidth on and ITEM_HEIGHT_MODE_ROW_SAME. The first measures 80 by 40 and the second 120 by 100, so the cell is 120 by 100. With both axes centred, the first child is offset by (120 - 80) / 2 = 20 and (100 - 40) / 2 = 30, and it is still 80 by 40. No combination of the present constants makes it 120 by 100.

The natural place for the choice is itemGravity itself. Its doc already says the values within an axis are alternatives, not bit flags, which is exactly what filling is: a child that fills its cell has no spare space to align in. A separate boolean per axis would allow meaningless pairs such as fill plus right. So I add ITEM_GRAVITY_FILL_VERTICAL as 0x0004 and ITEM_GRAVITY_FILL_HORIZONTAL as 0x0040, the next free value in each nibble, and both masks already cover them.

Those two values are not entirely unused territory, since an unrecognised nibble currently falls back to left or top. Anyone who happens to pass 0x0044 today gets top-left placement and will get stretching instead. I accept that, because neither number has a name or a documented purpose at the moment. The constants that do exist keep their values.

The tempting shortcut is to leave measuring alone and pass the cell's edges to child.layout. That gives the child the right bounds but leaves its own content arranged for the old size: a container would still hold children measured for 80 by 40, and centred text could sit in the wrong spot. A child has to be told its final size through measure, so the stretching belongs in the measure pass, with onLayout continuing to use the measured size.

Within onMeasure the order matters. A cell's size is only known once every child has been measured and the row heights or the maxima have been collected. I therefore run a second step, fillCells, just before setMeasuredDimension. By then measureW and measureH are already computed from the first measurements, so filling cannot feed back into the size the grid reports.

For the second measurement both specs are EXACTLY. On an axis that fills, the size is the cell's; on an axis that does not, it is the size the child already has. In the example with only horizontal fill, the first child becomes 120 by 40 and is then placed vertically by whatever the low nibble says. I considered leaving the other axis free, so that wrapped text could become shorter in a wider cell, but a new height could disagree with the row height or column sum already worked out. Pinning it keeps the geometry consistent, at the cost of some blank space in such a child.

With 0x0044 the first child is measured at exactly 120 by 100 and laid out from the cell's left and top edges, so it covers the cell. The second child already measures 120 by 100, and fillCells skips it because both targets equal what it has. That check keeps the extra cost to the children that really change, and when neither axis fills, the function returns before touching any child, so grids using today's choices get no second measurement.

The cell's size is presently worked out inside onLayout, as the w and h that gravity uses. The fill step needs the same answer, and two copies of those rules could drift apart until a child is stretched to one size and aligned in another. I move them into getCellWidth and getCellHeight and let both passes call them. The conditions are the same as before, including the 0 used for a row missing from rowHeightMap.

Some settings leave nothing to fill. Without sameItemWidth the cell is as wide as the child, and in the content height mode it is as tall as the child, so the fill value on that axis has no effect and placement starts at the cell's edge. I could have stretched content-mode items to some shared height, but that contradicts the mode's purpose. The doc on itemGravity states the limitation so nobody has to discover it.

A child with a fixed pixel size is stretched as well. Exempting it would bring back the uneven row this is meant to cure, and itemGravity is a setting for the whole grid, so one rule for all children is easier to predict. A custom view that ignores an exact spec and reports another size is still handled sensibly: onLayout uses what it measured and puts it at the cell's left or top edge. I name the fill constants in those branches instead of relying on the fallback, so the intent is readable.

Two things stay with the caller. Assigning itemGravity is a plain property write, and because filling happens during measure, a grid already on screen needs requestLayout after switching to it; the doc says so. The XML attribute probably lists its allowed names in a resource file, so a named fill value in layouts would have to be declared there separately. Setting the property from code works without that.

Tests should pin the 80 by 40 and 120 by 100 pair: centred, the first child keeps its size with offsets of 20 and 30; with both fills it is 120 by 100 at the cell's corner; with one fill only that axis changes. The grid's own measured size should be equal in all of these. I would add a fixed-size child, a content-height case where vertical fill changes nothing, and a second measure pass after switching fill back to centre, which should return the child to 80 by 40 given the same incoming specs.

@@ -50,6 +50,9 @@
         // 竖直居中
         const val ITEM_GRAVITY_CENTER_VERTICAL: Int = 0x0003
 
+        // 竖直填充，子View高度拉伸至单元格高度
+        const val ITEM_GRAVITY_FILL_VERTICAL: Int = 0x0004
+
         // 竖直方向掩码
         const val ITEM_GRAVITY_VERTICAL_MASK: Int = 0x000F
 
@@ -61,6 +64,9 @@
 
         // 水平居中
         const val ITEM_GRAVITY_CENTER_HORIZONTAL: Int = 0x0030
+
+        // 水平填充，子View宽度拉伸至单元格宽度
+        const val ITEM_GRAVITY_FILL_HORIZONTAL: Int = 0x0040
 
         // 水平方向掩码
         const val ITEM_GRAVITY_HORIZONTAL_MASK: Int = 0x00F0
@@ -83,6 +89,12 @@
      * onLayout masks each axis and compares for equality, so within an axis the values are
      * alternatives, not bit flags. For example, 0x0033 centers on both axes, and any other nibble
      * value falls back to left or top.
+     *
+     * The fill values stretch each child to its cell, even a child with a fixed pixel size; for
+     * example, 0x0044 fills both axes. Filling has no effect on an axis where the cell is as large
+     * as the child itself: the width without sameItemWidth, and the height in
+     * ITEM_HEIGHT_MODE_CONTENT_HEIGHT. Children are stretched in onMeasure, so call requestLayout
+     * after switching to or from a fill value on a grid that is already laid out.
      */
     var itemGravity = ITEM_GRAVITY_CENTER_HORIZONTAL or ITEM_GRAVITY_CENTER_VERTICAL
 
@@ -272,6 +284,11 @@
             }
         }
 
+        // 填充模式下将子View拉伸至单元格大小
+        // This runs after measureW and measureH are settled, so stretching never changes the size
+        // of the grid itself.
+        fillCells()
+
         // 应用自身的尺寸
         setMeasuredDimension(
             resolveSize(measureW + (columnCount - 1) * columnSpace + paddingLeft + paddingRight, widthMeasureSpec),
@@ -387,6 +404,69 @@
         child.measure(widthMeasureSpec, heightMeasureSpec)
         Log.d(TAG, "child_${indexOfChild(child)}: selfWidthMode=${selfWidthMode}, selfWidthSize=${selfWidthSize}" +
                 ",layoutParam.width=${lParam.width}, wSpec=${widthMeasureSpec}, width=${child.measuredWidth}")
+    }
+
+    /**
+     * 将子view重新测量为单元格大小，仅在itemGravity包含填充时生效
+     *
+     * Needs the cell sizes collected by onMeasure. An axis that does not fill is pinned to the size
+     * the child already has, so the row and column sums stay valid; for example, a child of 80 x 40
+     * in a cell of 120 x 100 becomes 120 x 40 with horizontal fill only.
+     */
+    private fun fillCells() {
+        val fillWidth =
+            (itemGravity and ITEM_GRAVITY_HORIZONTAL_MASK) == ITEM_GRAVITY_FILL_HORIZONTAL
+        val fillHeight =
+            (itemGravity and ITEM_GRAVITY_VERTICAL_MASK) == ITEM_GRAVITY_FILL_VERTICAL
+        if (!fillWidth && !fillHeight) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val targetWidth = if (fillWidth) {
+                getCellWidth(child)
+            } else child.measuredWidth
+            val targetHeight = if (fillHeight) {
+                getCellHeight(child, i / columnCount)
+            } else child.measuredHeight
+            if (targetWidth == child.measuredWidth && targetHeight == child.measuredHeight) {
+                // 已与目标大小一致，无需再次测量
+                continue
+            }
+            child.measure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * 获取子view所在单元格的宽
+     * @param child 子view
+     */
+    private fun getCellWidth(child: View): Int {
+        return if (sameItemWidth) {
+            maxCellWidth
+        } else child.measuredWidth
+    }
+
+    /**
+     * 获取子view所在单元格的高
+     * @param child 子view
+     * @param row 子view所在行
+     */
+    private fun getCellHeight(child: View, row: Int): Int {
+        return when (itemHeightMode) {
+            ITEM_HEIGHT_MODE_ALL_SAME -> { // 高度相同
+                maxCellHeight
+            }
+            ITEM_HEIGHT_MODE_ROW_SAME -> { // 每行高度相同
+                rowHeightMap[row] ?: 0
+            }
+            else -> {
+                child.measuredHeight
+            }
+        }
     }
 
     /**
@@ -444,28 +524,16 @@
                 }
             }
             // 重新计算Gravity设置的宽高
-            val w = if (sameItemWidth) {
-                maxCellWidth
-            } else child.measuredWidth
-            val h = when (itemHeightMode) {
-                ITEM_HEIGHT_MODE_ALL_SAME -> { // 高度相同
-                    maxCellHeight
-                }
-                ITEM_HEIGHT_MODE_ROW_SAME -> { // 每行高度相同
-                    rowHeightMap[curRow] ?: 0
-                }
-                else -> {
-                    child.measuredHeight
-                }
-            }
+            val w = getCellWidth(child)
+            val h = getCellHeight(child, curRow)
             // 按Gravity计算出的最终坐标
             var nl: Int
             var nt: Int
             // RIGHT aligns the child's right edge with the cell's edge, and CENTER uses integer
             // halves; for example, a cell of 120 and a child of 80 give an offset of 20.
             when(itemGravity and ITEM_GRAVITY_HORIZONTAL_MASK) {
-                ITEM_GRAVITY_LEFT -> {
-                    // 左
+                ITEM_GRAVITY_LEFT, ITEM_GRAVITY_FILL_HORIZONTAL -> {
+                    // 左，水平填充时同样从单元格左边缘开始
                     nl = cl
                 }
                 ITEM_GRAVITY_RIGHT -> {
@@ -482,8 +550,8 @@
             }
             // Vertical gravity uses the low nibble in the same way, with top as the fallback.
             when(itemGravity and ITEM_GRAVITY_VERTICAL_MASK) {
-                ITEM_GRAVITY_TOP -> {
-                    // 顶部
+                ITEM_GRAVITY_TOP, ITEM_GRAVITY_FILL_VERTICAL -> {
+                    // 顶部，竖直填充时同样从单元格上边缘开始
                     nt = ct
                 }
                 ITEM_GRAVITY_BOTTOM -> {
@@ -498,7 +566,8 @@
                     nt = ct
                 }
             }
-            // The child keeps its measured size and is never stretched to fill the cell.
+            // The child is laid out at its measured size. With a fill gravity, onMeasure has already
+            // measured it to the size of its cell, so nothing is stretched here.
             child.layout(
                 nl,
                 nt,
